When adding a device, a reply that decodes correctly can still be reported as a failure. If the caller registers only an error listener, that listener receives code 0. If the caller's success listener throws an exception, the error listener receives code 26, as though decoding had failed. The error listener should hear only about replies that are not strings or cannot be decoded, so that callers can trust it.

The add-device callback turns the response into a string, decodes it and passes the result to the success listener under key 9. Both false failures come from how these steps are nested. The `?: run` branch is meant for a response that is not a string, but it runs whenever the preceding `let` yields null. The value of that `let` is the value of the `try`, which in turn is the value of `hSuccessListener?.let`. With no success listener this is null, so a good reply falls through to the code 0 report. The comment above `hSuccessListener?.let` says no error is raised in that case, while the comment at the top says a reply nobody listened to is reported as an error. The first describes the sensible behaviour, and the code does the opposite.

The second false failure comes from the width of the `try`. It covers the call to the success listener as well as `ResponseDecoder.decode`, so an exception from the caller's own code is caught and labelled with the decode error code. The caller then gets both a success call and an error call for one reply.

Suppose the reply is a string that decodes to "ok" and only an error listener is set. At present the decode succeeds, the chain yields null, and the error listener receives code 0 with an empty `Throwable`. With the new lines nothing is invoked. Now suppose a success listener is set and throws `IllegalStateException("boom")`. At present the error listener receives code 26 with the message "boom". With the new lines the exception leaves `onSdkResponse` and the error listener is not called.

I could make the `let` end in `Unit` so that the elvis branch stays quiet, but the meaning would still hang on the value of a nested expression, and the listener would still sit inside the `try`. A plain `if (obj is String)` with an `else` states the real condition. The `try` then only produces the decoded value, and the `catch` returns after reporting, so the success call happens outside it. A decoder result of null still reaches the success listener as an empty string, and a real decode exception still gives code 26. The builder's methods keep their signatures, so code that obtains `AddDeviceCloudUserBuilder` from the SDK's entry point compiles as before.

The visible consequence is that a throwing success listener now surfaces its exception to whatever invokes the callback. I think that is right, because hiding it behind a decode error misleads the person debugging it, but how the repository treats such an exception still has to be checked. Tests should cover a decodable string with only an error listener, a throwing success listener, a null decode result, a decoder exception and a null response. Only the last two should reach the error listener, with codes 26 and 0.

@@ -130,25 +130,13 @@
                 object : ApiCallback {
                     override fun onSdkResponse(obj: Any?) {
                         super.onSdkResponse(obj)
-                        // A non-string response, or one nobody listened to, is reported as an error
-                        (obj as? String)?.let { hJson ->
-                            try {
+                        // Only a non-string or undecodable response is reported as an error
+                        if (obj is String) {
+                            val hJsonDecOut: String? = try {
                                 // Any exception thrown while decoding is caught below and becomes
                                 // code 26, so a malformed reply never reaches the success
                                 // listener.
-                                val hJsonDecOut: String? = ResponseDecoder.decode(hJson)
-                                // With no success listener the decode still runs but its result is
-                                // discarded and no error is raised.
-                                hSuccessListener?.let { hSucListener ->
-                                    hJsonDecOut?.let {
-                                        hSucListener.invoke(9, it)
-                                    } ?: run {
-                                        // A null decode result is still a success. For example,
-                                        // decode returning null yields invoke(9, ""), so callers
-                                        // cannot tell it from an empty reply.
-                                        hSucListener.invoke(9, "")
-                                    }
-                                }
+                                ResponseDecoder.decode(obj)
                             } catch (ex: Exception) {
                                 // Only the message is kept; the new Throwable loses the original
                                 // exception's type and stack trace.
@@ -159,8 +147,14 @@
                                         errorMessage = ex.localizedMessage
                                     )
                                 )
+                                return
                             }
-                        } ?: run {
+                            // Called outside the try, so an exception from the listener itself is
+                            // not mistaken for a decode failure. With no success listener the
+                            // result is discarded and no error is raised. A null decode result is
+                            // still a success and arrives as "", like an empty reply.
+                            hSuccessListener?.invoke(9, hJsonDecOut ?: "")
+                        } else {
                             // Any non-string response, null included, ends here as code 0 with an
                             // empty Throwable and no message.
                             hErrorListener?.invoke(
